Checking whether a mini program is logged in trusts any cached token, so a token the server no longer accepts still counts as logged in. Let a caller ask that check to discard the token and log in afresh, cancelling pending login and member-info requests. Existing calls must behave as before.

checkIsLoginMP copies whatever the module has cached for the groupId and appId into accessToken, and starts a login only when that value is null or empty. The check is therefore about presence, not validity. If the server has stopped accepting the token, the method still answers true, and asking again gives the same answer because the same cached value is read again. One way out today is to log out first, which makes a server call with the very token that is no good.

I want the choice to sit on checkIsLoginMP itself, as an optional forceLogin argument that defaults to false. Calling login directly from a screen is the alternative the code suggests, but it would leave the old token in accessToken and in the cache until the new login succeeds, and a failed login would leave the bad token to be picked up by the next check. With the option, the cached entry is removed and accessToken becomes null before login starts. MiniProgramBaseActivity calls the method with only a groupId and branches on a false result, so that call still compiles, and a forced call fits the same contract: false means a login is under way and ldLoginUIUpdate carries the outcome.

Take groupId "g1", appId "a1" and a cached token "t1". Today the check sets accessToken to "t1" and returns true. The plain call keeps doing exactly that. With forceLogin = true, the entry for "g1" and "a1" is cleaned, accessToken is null, login("g1") runs and the result is false. With nothing cached, both forms start a login and return false. I assign null outright rather than reading the cache back after cleaning it, so the forced path does not depend on what the module returns for a removed entry.

Requests already in flight matter too. A member-info call made with the old token could otherwise report its failure after the new login has begun, so the forced path calls stopMPInitRequest first; a caller will notice that a pending login or member-info request is cancelled. The order is important, since calling it after login would cancel the new request as well. The two comments that describe when the token is dropped have to mention this case. A test should pin down that the default call with "t1" cached returns true and starts no login, and that the forced call returns false, cleans the entry and starts exactly one login that is not itself cancelled.

@@ -3,8 +3,9 @@
  * access token through login, logout and silent logout, publishing results and request states to
  * LiveData fields the UI can observe. Each request goes through MiniProgramModule, then ioToMain,
  * checkNetwork and, for token calls, handleAuthFailed before its subscriber writes LiveData. The
- * token is read from the module's cache by checkIsLoginMP, stored after login and removed on
- * logout, keyed by groupId and mp's appId, which falls back to an empty string when mp is null.
+ * token is read from the module's cache by checkIsLoginMP, stored after login and removed on logout
+ * or a forced login, keyed by groupId and mp's appId, which falls back to an empty string when mp
+ * is null.
  * Subscriptions live in mCompositeDisposable until onCleared; login and member-info requests also
  * join _initMPCompositeDisposable so stopMPInitRequest can cancel them.
  */
@@ -31,9 +32,9 @@
     // mp 不一样，获取的token也不一样，所以mp应该设计为单例？
     var mp: MiniProgram? = null
     /**
-     * Set from the cache by checkIsLoginMP or by a successful login, and set to null by logout and
-     * logoutSilent; while it is null, requestMpMemberInfo sends nothing and logout posts ERROR
-     * instead of calling the server.
+     * Set from the cache by checkIsLoginMP or by a successful login, and set to null by logout,
+     * logoutSilent and a forced checkIsLoginMP; while it is null, requestMpMemberInfo sends nothing
+     * and logout posts ERROR instead of calling the server.
      */
     var accessToken: String? = null
 
@@ -135,9 +136,18 @@
 
     // 检查指定小程序是否登录，未登录时自动登录
     // groupId：租户ID
-    fun checkIsLoginMP(groupId: String) : Boolean {
-        accessToken = MiniProgramModule.getCachedMPToken(groupId, mp?.appId ?: "")
-        // A null or empty cached token starts a login and returns false at once; the token arrives
+    // forceLogin：为true时丢弃已缓存的token并重新登录，用于服务端不再接受该token的情况
+    fun checkIsLoginMP(groupId: String, forceLogin: Boolean = false) : Boolean {
+        accessToken = if (forceLogin) {
+            // Pending login and member-info requests are cancelled before the new login starts, so
+            // none of them can report a result for the discarded token afterwards.
+            stopMPInitRequest()
+            MiniProgramModule.cleanMPToken(groupId, mp?.appId ?: "")
+            null
+        } else {
+            MiniProgramModule.getCachedMPToken(groupId, mp?.appId ?: "")
+        }
+        // A null or empty token starts a login and returns false at once; the new token arrives
         // later, so the caller must watch ldLoginUIUpdate for the outcome.
         if (accessToken.isNullOrEmpty()) {
             login(groupId)
